MainActivity's onCreate repeats itself. The bar colour is parsed twice, the window and decor view are fetched again and again, and the reuse and create branches each clear the parent composition context and set the content. The create branch also passes the shared layout params directly instead of the local copy it already holds, and the view-tree owner setup sits inline in the branch. Keeping two copies of the same steps makes it easy for the paths to drift apart. The method should say each thing once, with identical visible behaviour: same colours, same icons, same reuse rules, same owner handling.

Today onCreate does four things in sequence. It paints the status and navigation bars by calling getWindow() and parsing "#0B0E11" separately for each bar. It builds an InsetsController from getWindow() and getWindow().getDecorView() and turns off light bar icons. It builds the composable content from a ComposableLambdaHolder over the "trade_app_prefs" preferences. Finally it either reuses a ComposeView sitting first in the content frame or creates a new one. All of this is written out longhand, with the same expressions appearing several times.

The clearest duplication is in the last part. Both the reuse branch and the create branch call setParentCompositionContext(null) followed by setContent(content). They differ only in which view receives the calls. What truly separates the two paths comes after that: the create path registers owners on the decor view and calls setContentView. So I want one variable that holds whichever ComposeView applies, one pair of content calls, and a single guarded block for the steps that only the create path takes. A boolean recording whether the first child was reused makes that guard explicit. It also removes the second container.getChildAt(0) call, because the first child can be read once into a local and then tested and cast.

The other repetitions are smaller but of the same sort. getWindow() appears six times and getWindow().getDecorView() three times. I will read the window once into a local and the decor view once into another. To do that I need the android.view.Window import. The colour string is parsed twice and written with the fully qualified android.graphics.Color, even though Color is already imported. One parsed int used for both bars fixes both problems. In the create branch, setContentView is handed LayoutDefaults.layoutParams directly, while the local layoutParams, which holds that same value, is never used. Passing the local is the natural choice once that branch shrinks.

The three owner checks, one each for lifecycle, view-model and registry owner, move into a small private method that takes the decor view. Each check stays as its own "only if empty" condition, and the explanatory comment moves with them as the method's doc comment. I considered collapsing the three checks into a generic getter/setter pair. AttachRegistry and Dimens expose separately named static methods, though, and wrapping them in functional interfaces would add more ceremony than it saves. Naming the step and keeping its body plain is enough.

Call order matters and I keep it. The bar colours are still set before the decor view is first asked for, so the order of window calls is unchanged. In the create path, setParentCompositionContext and setContent still run before the owners are registered, and setContentView still runs last. That matches the old create branch exactly. The ComposeView is still only attached to the window by setContentView, and that happens after the owners are in place, so the lookup the view does when it attaches still finds them.

One thing needs checking: does caching the decor view change which object the owners land on? Window.getDecorView() installs the decor on first call and returns that same instance after that. The old code made its first such call when building the InsetsHelper. Later calls in the container lookup and in the create branch returned the same object. Taking the decor view once, right before the InsetsHelper, therefore hands the same view to the insets helper, the container lookup and the owner setup.

Here are two example runs. On a fresh launch, android.R.id.content is empty and getChildAt(0) returns null. Before the change, composeView is null, the else branch creates targetView, sets its content, fills any empty owners on the decor view and calls setContentView(targetView, LayoutDefaults.layoutParams). After the change, firstChild is null, reused is false, a new ComposeView is created, its content is set, installViewTreeOwners fills the same empty owners, and setContentView receives the same params object. Now take the case where a ComposeView is already first in the frame. Before, only its content was replaced. After, reused is true, the same two content calls hit that view, and the guarded block is skipped, so no second view is added and no owners are touched. The existing comment about the reuse path stays accurate, and I place it directly above the guard it now describes.

If the first child is some other view, say a FrameLayout, the instanceof test is false in both versions, and a new ComposeView replaces the frame's contents through setContentView. An owner already set on the decor view, for example a lifecycle owner installed earlier, is left alone in both versions, because each null check is kept as it was.

The public surface stays the same. The class is still final, onCreate keeps its signature, and the public initialized field stays untouched. The crash-reporting initializer reads and sets activity.initialized and holds a MainActivity reference, and both keep working. The new helper is private, and the added import is only android.view.Window. The file's header comment still describes the behaviour correctly.

A test with Robolectric should pin down the two paths. On a cold create, the content frame should hold exactly one ComposeView, and the decor view should report this activity as its lifecycle, view-model and registry owner. Both bar colours should equal the parsed "#0B0E11" value. If a ComposeView is pre-inserted into the content frame and onCreate runs again, that same instance should still be first and no extra child should appear. A pre-set lifecycle owner on the decor view should survive onCreate unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -41,12 +42,17 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Window window = getWindow();
+
         // 状态栏与导航栏统一使用深色 #0B0E11
-        getWindow().setStatusBarColor(android.graphics.Color.parseColor("#0B0E11"));
-        getWindow().setNavigationBarColor(android.graphics.Color.parseColor("#0B0E11"));
+        int barColor = Color.parseColor("#0B0E11");
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+
+        View decorView = window.getDecorView();
 
         // 系统栏图标使用浅色，与深色背景配套
-        InsetsController controller = new InsetsHelper(getWindow(), getWindow().getDecorView()).controller;
+        InsetsController controller = new InsetsHelper(window, decorView).controller;
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
 
@@ -56,36 +62,37 @@
         kotlin.jvm.functions.Function2 content = ComposableLambdaKt.composableLambdaInstance(-2028221544, true, new ComposableLambdaHolder(13, prefs, MainActivity.this));
 
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.layoutParams;
-        ViewGroup container = (getWindow().getDecorView()
-                .findViewById(android.R.id.content));
+        ViewGroup container = decorView.findViewById(android.R.id.content);
         // 已有 Compose 视图则复用，否则新建并挂接到窗口
-        ComposeView composeView = container.getChildAt(0) instanceof ComposeView
-            ? (ComposeView) container.getChildAt(0) : null;
+        View firstChild = container.getChildAt(0);
+        boolean reused = firstChild instanceof ComposeView;
+        ComposeView composeView = reused
+            ? (ComposeView) firstChild : new ComposeView(MainActivity.this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+
         // Reuse path: only the content is replaced, so no second view is added and no owners are
         // touched.
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView targetView = new ComposeView(MainActivity.this);
-            targetView.setParentCompositionContext(null);
-            targetView.setContent(content);
+        if (!reused) {
+            installViewTreeOwners(decorView);
+            setContentView(composeView, layoutParams);
+        }
+    }
 
-            View decorView = getWindow().getDecorView();
-            // ComposeView looks up its lifecycle, view-model and registry owners on the view tree
-            // when it attaches. These are set on the decor view before setContentView, and only
-            // where empty, so owners set earlier are kept.
-            if (AttachRegistry.getLifecycleOwner(decorView) == null) {
-                AttachRegistry.setLifecycleOwner(decorView, MainActivity.this);
-            }
-            if (Dimens.getViewModelOwner(decorView) == null) {
-                Dimens.setViewModelOwner(decorView, MainActivity.this);
-            }
-            if (Dimens.getRegistryOwner(decorView) == null) {
-                Dimens.setRegistryOwner(decorView, MainActivity.this);
-            }
-
-            setContentView(targetView, LayoutDefaults.layoutParams);
+    /**
+     * ComposeView looks up its lifecycle, view-model and registry owners on the view tree when it
+     * attaches. These are set on the decor view before setContentView, and only where empty, so
+     * owners set earlier are kept.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (AttachRegistry.getLifecycleOwner(decorView) == null) {
+            AttachRegistry.setLifecycleOwner(decorView, MainActivity.this);
+        }
+        if (Dimens.getViewModelOwner(decorView) == null) {
+            Dimens.setViewModelOwner(decorView, MainActivity.this);
+        }
+        if (Dimens.getRegistryOwner(decorView) == null) {
+            Dimens.setRegistryOwner(decorView, MainActivity.this);
         }
     }
 }
